The push tests bundle too much into two test methods. The push-display test runs seven pushes in sequence, so the first wrong screen hides every later case, and all the cases share one set of events. The registration test mixes the first registration with the token-refresh path.

Each kind of push should have its own test. A push should be held to posting exactly one notification, and stacking of notifications should still be covered. The refreshed-token path should stand alone, with tighter checks: nothing is sent before the online run, and the resend carries the session token.

Today `pushesOpenTheScreenTheyTellOf` builds a wedding with a pending RSVP for "me", a party "me" is going to, and a photo by ana in that party. It then sends seven pushes through the `push` helper in one method: invited, comment_added, image_liked, friend_request, join_request, and two that should post nothing. A single count of 5 at the end ties them together. `feedRegistersTheDeviceOnce` has the same shape. It checks the first PATCH /device, then the "stored token, send nothing" run, then a whole second scenario: an offline refresh followed by an online resend.

The main weakness is that one failure hides the rest. Say the comment_added push opened the wrong activity. JUnit stops at that `assertEquals`, and the report says nothing about whether image_liked, friend_request, join_request or the two null cases still work. The maintainer fixes one thing, reruns, and finds the next. Splitting the push test by kind gives one red test per broken kind. Because JUnit builds a fresh instance per method, and so a fresh `TestData`, the split also gives each case its own backend.

A second weakness is in the `push` helper itself. It compares the notification count after delivery with the count before. If the count is unchanged it returns null; otherwise it reads `notifications.get(shown)`. If a push posted two notifications, the helper would happily return the first, and the duplicate would only show up later as a wrong total. For example, with an invited push that posts twice, the old helper returns the card intent, the next push reads index 2, which is its own, and the method only fails at the final `assertEquals(5, ...)` with 6. That failure does not point at the invited push at all. Asserting right after delivery that the count is exactly `shown + 1` turns this into a failure inside the offending push, labelled "notifications posted by one push", expected 1, was 2.

The final count of 5 also carries a property that must not be lost: five different pushes left five notifications side by side, so none replaced another. Once the cases are split, each test sees at most one notification, and that property would silently drop out. So I keep it in its own test. A comment_added push, then a user_joined push that posts nothing, then a join_request push, all on the party, must end with two notifications. I deliberately use two different types here, as the old sequence did. Whether two pushes of the same type replace each other is not something the present test pins, and I do not want to assert a new behaviour. The null test likewise asserts that the count stays at zero after the comment-on-photo and user_joined pushes. Together with the per-push exact-one check, this covers everything the old total of 5 did.

Several split tests need "an event by ana that me is going to". That is two lines today, `data.event(ana, "Party", 5)` followed by `rsvp.put(me, "going")`. Repeating them in five tests invites drift, so a small private helper creates such an event by name. I do not describe the meaning of the 5. I only pass it through as the old code did. The wedding case keeps its own setup because its RSVP is "pending", which is what makes the invitation card the right screen.

The photo is created per test only where it is needed: the viewer test, and the null test where a comment carries an `image_id`. The friend_request test creates no event at all and keeps the event id 0. It relies only on ana existing, which `setUp` already guarantees. The join_request test only needs the party. This also makes each test state its own preconditions, which the old shared block hid.

On the registration side, the refresh scenario moves into a second test. It starts the feed the same way and reads the stored token and the request count. It then goes offline, triggers `onTokenRefresh`, and checks that `RegistrationIntentService` was the next started service. Two new checks tighten it. The first comes right after the refresh: the request count still equals `before`, so the refresh itself sent nothing. The second comes right after the offline run: the count is still `before`. The old method only checked `before + 1` at the very end. Under that check, a sequence where the offline run somehow reached the in-memory backend and the online run sent again would show up as `before + 2`. But a sequence where the offline run sent and the online run did not would also end at `before + 1`. The same token would then be the last PATCH, and the old checks would pass. Pinning the count at each step removes that blind spot.

The resend is also only checked for its token today. The first registration checks both the `Authorization` header, `Token token="token<id>"`, and the `auth_token` query parameter `token<id>`. A resend after a refresh goes through the same service, so it should carry the same session credentials. I hold the resent `Backend.Call` in a local and apply the same two checks to it, using `headers.getFirst` and `query.get` exactly as the first check does. For "me" with id 7, for instance, both calls must show `Token token="token7"` and `token7`.

The first test keeps its first half unchanged: the device body built from `platform` and the stored `token`, the two credential checks, and the count staying at `before` after a second `RegistrationIntentService` run. Its Javadoc loses the sentence about refreshed tokens, which now describes the other method. The file's leading comment also described "the first test" and "the second test" with contents that no longer match. I rewrite that part to say what each group of tests covers, and leave the sentence about `setUp` and inline background work as it is.

I considered moving the events into `setUp` as fields instead of a helper. `setUp` also runs for the registration tests, though. Extra events in the backend could change what the feed loads before `before` is measured, and so make the counts there depend on push fixtures. A helper called only by the push tests keeps the registration tests exactly as they are set up today.

I also considered keeping one push method and wrapping each case in its own try-and-collect scheme. That would be new machinery in a test file that otherwise relies on plain JUnit. Separate `@Test` methods are the idiom the file already uses and give per-case reports for free.

Nothing outside this file calls these tests or the private helpers, so renaming and splitting the test methods is safe. The `push` helper keeps its signature and its null-when-nothing-posted contract. Only the new assertion is added to it, and that assertion can only fail when a push posts more than one notification, which no passing case does under the old total of 5.

Every case's original check survives. The class names, the `event`, `image` and `user` extras, the `event` long extra, the title "Shebang", the message text, the sound, the two nulls, the stored token being cleared offline and restored online, and the exact `before + 1` total. Several checks are now tighter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the app against the in-memory backend that TestData provides,
  * covering push registration and push display. The first test starts the feed and checks that it
- * sends a PATCH /device with the stored registration token and the session token. It then checks
- * that RegistrationIntentService sends nothing while that token is stored, and sends again after a
- * token refresh only once it is online. The second test feeds pushes through GcmIntentService with
- * the push helper and checks which activity each posted notification opens. setUp signs in "me"
+ * sends a PATCH /device with the stored registration token and the session token, and that
+ * RegistrationIntentService then sends nothing while that token is stored. The second checks that
+ * after a token refresh the token is sent again, with the session token, only once it is online.
+ * The push tests each feed one kind of push through GcmIntentService with the push helper and
+ * check which activity its notification opens, which pushes post none, and that notifications
+ * stack rather than replace one another. setUp signs in "me"
  * and makes background tasks run inline, so every request has reached the backend before the
  * assertions read it.
  */
@@ -77,8 +79,7 @@
 
     /**
      * The feed registers the device's token at the device path with the session token (header and
-     * auth_token), once for this app version. A refreshed token is sent again; a send that fails
-     * (offline) stores nothing, so the next run sends it.
+     * auth_token), once for this app version.
      */
     @Test
     public void feedRegistersTheDeviceOnce() throws Exception {
@@ -99,6 +100,18 @@
         int before = data.backend.received.size();
         Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
         assertEquals(before, data.backend.received.size());
+    }
+
+    /**
+     * A refreshed token is sent again, but only by a run that is online: a send that fails
+     * (offline) reaches no server and stores nothing, so the next online run sends it, with the
+     * session token in the header and as auth_token.
+     */
+    @Test
+    public void refreshedTokenIsSentOnceOnline() throws Exception {
+        AppDriver.start(FeedActivity.class);
+        String token = data.app.getSharedPreferences("SHEBANG_SHARED", Context.MODE_PRIVATE).getString("registration_id", null);
+        int before = data.backend.received.size();
 
         ConnectivityManager network = (ConnectivityManager) data.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -107,55 +120,97 @@
         // without running them, so the test runs it by hand on the next lines.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(data.app).getNextStartedService().getComponent().getClassName());
+        // The refresh itself sends nothing; it only asks for the service.
+        assertEquals(before, data.backend.received.size());
         Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
         // The offline attempt reached no server and left no stored id, which is why the next
         // online run sends the token again.
         assertNull(data.app.getSharedPreferences("SHEBANG_SHARED", Context.MODE_PRIVATE).getString("registration_id", null));
+        assertEquals(before, data.backend.received.size());
         shadowOf(network).setActiveNetworkInfo(online);
         Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
-        assertEquals(token, data.backend.last("PATCH", "/device").json().getJSONObject("device").getString("token"));
+        Backend.Call resent = data.backend.last("PATCH", "/device");
+        assertEquals(token, resent.json().getJSONObject("device").getString("token"));
+        // The resend carries the session token the same two ways as the first registration.
+        assertEquals("Token token=\"token" + me + "\"", resent.headers.getFirst("Authorization"));
+        assertEquals("token" + me, resent.query.get("auth_token"));
         // Exactly one more request than before: the refresh and the offline run sent nothing, and
         // only the online run did.
         assertEquals(before + 1, data.backend.received.size());
         assertEquals(token, data.app.getSharedPreferences("SHEBANG_SHARED", Context.MODE_PRIVATE).getString("registration_id", null));
     }
 
-    /** Each kind of push shows "Shebang" with its message and opens the screen it tells of. */
-    @Test
-    public void pushesOpenTheScreenTheyTellOf() throws Exception {
+    /** An "invited" push shows "Shebang" with its message and opens the invitation card. */
+    @Test
+    public void invitedPushOpensTheInvitationCard() throws Exception {
         Events.Event wedding = data.event(ana, "Wedding", 5);
         // A pending RSVP makes "me" an invitee of the wedding, so the "invited" push should open
         // the invitation card for it.
         wedding.rsvp.put(me, "pending");
-        Events.Event party = data.event(ana, "Party", 5);
-        party.rsvp.put(me, "going");
-        // A photo by ana in the party, whose id the image push carries.
-        Events.Image photo = data.events.newImage(party, ana);
-
         // An imageId of -1 leaves image_id out of the push's locals.
         Intent card = push("invited", wedding.id, -1, "Ana invited you");
         assertEquals(InvitationDisplayActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(wedding.id, ((Event) card.getSerializableExtra("event")).getId());
+    }
+
+    /** A comment on the event itself opens the event. */
+    @Test
+    public void commentPushOpensTheEvent() throws Exception {
+        Events.Event party = goingTo("Party");
         Intent event = push("comment_added", party.id, -1, "Ana commented");
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+    }
+
+    /** A like on a photo opens the photo viewer at that photo, within its event. */
+    @Test
+    public void likedPhotoPushOpensTheViewerAtThePhoto() throws Exception {
+        Events.Event party = goingTo("Party");
+        // A photo by ana in the party, whose id the image push carries.
+        Events.Image photo = data.events.newImage(party, ana);
         Intent viewer = push("image_liked", party.id, photo.id, "Ana liked your photo");
         assertEquals(PhotoAlbumViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(photo.id, ((Photo) viewer.getSerializableExtra("image")).getId());
         assertEquals(party.id, viewer.getLongExtra("event", 0));
+    }
+
+    /** A friend request opens the profile of the user who sent it. */
+    @Test
+    public void friendRequestPushOpensTheActorsProfile() throws Exception {
         // A friend request names no event (id 0); the profile it opens is the actor's, ana's.
         Intent profile = push("friend_request", 0, -1, "Ana wants to be your friend");
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ana, ((User) profile.getSerializableExtra("user")).getId());
+    }
+
+    /** A request to join an event opens the notification list. */
+    @Test
+    public void joinRequestPushOpensTheNotificationList() throws Exception {
+        Events.Event party = goingTo("Party");
         Intent list = push("join_request", party.id, -1, "Ana asks to join");
         assertEquals(NotificationsActivity.class.getName(), list.getComponent().getClassName());
-
-        // A comment push that carries an image_id posts no notification at all, and neither does a
-        // type that has no screen.
+    }
+
+    /** A comment push that carries an image_id, and a type with no screen, post nothing. */
+    @Test
+    public void pushesWithoutAScreenPostNoNotification() throws Exception {
+        Events.Event party = goingTo("Party");
+        Events.Image photo = data.events.newImage(party, ana);
         assertNull("a comment on a photo", push("comment_added", party.id, photo.id, "Ana commented on a photo"));
         assertNull("a type with no screen", push("user_joined", party.id, -1, "Ana joined"));
-        // Five notifications in total, one for each push above that returned an intent; the two
-        // null pushes added none.
-        assertEquals(5, AppDriver.notifications().size());
+        assertEquals(0, AppDriver.notifications().size());
+    }
+
+    /**
+     * Pushes of different kinds stack: a later one adds its own notification beside the earlier
+     * one rather than replacing it, and a push with no screen in between leaves both in place.
+     */
+    @Test
+    public void pushesPostSeparateNotifications() throws Exception {
+        Events.Event party = goingTo("Party");
+        assertNotNull(push("comment_added", party.id, -1, "Ana commented"));
+        assertNull(push("user_joined", party.id, -1, "Ana joined"));
+        assertNotNull(push("join_request", party.id, -1, "Ana asks to join"));
+        assertEquals(2, AppDriver.notifications().size());
     }
 
     /**
@@ -185,6 +240,8 @@
         if (notifications.size() == shown) {
             return null;
         }
+        // One push posts one notification; a second one would show the same news twice.
+        assertEquals("notifications posted by one push", shown + 1, notifications.size());
         Notification notification = notifications.get(shown);
         assertEquals("Shebang", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -193,4 +250,11 @@
         // would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Makes an event by ana, with the given name, that "me" is going to. */
+    private Events.Event goingTo(String name) throws Exception {
+        Events.Event event = data.event(ana, name, 5);
+        event.rsvp.put(me, "going");
+        return event;
+    }
 }
